Scanning a device code is supposed to bind nothing until the user confirms the dialog that names it. The tests only say this in a comment: they confirm the dialog straight away, so a page that bound the device as soon as the scan came back would still pass. The case where the user backs out of the dialog is not covered at all. Please have the tests hold the page to it, both while the dialog is up and after it is cancelled. The typed-code test should also insist that exactly one device ends up bound.

The scanned-code test states its rule in a comment, that a dialog naming the code must appear before anything is bound, but the assertion under it checks only that the dialog's text contains BP0002. The next line clicks `dialog_ok`. Between the two, nobody looks at the store. The comment after the click says binding happens only after confirmation, yet the polling it describes waits for a record to exist, and that is just as true if the record was there too early.

Take BP0002 and imagine the page sends the bind request as soon as the scan result arrives and shows the dialog merely as decoration. Under the present lines the dialog text still contains BP0002, the click still lands, and the poll finds a record. With a count taken while the dialog is up, a record already in the store gives 1 where 0 is expected, and the test fails there. That count is a snapshot, so a request still in flight at that moment could slip past it. The cancelled case has to cover that.

Cancelling is the more telling case, because no later confirmation can legitimately create a record. I scan BP0005, call `cancel()` on the latest dialog, let any loading finish and expect no bound device for the user. A page that binds regardless of the answer leaves one record and fails. I use the dialog's own `cancel()` because it is a standard method and stands for backing out, whereas a cancel button would need a view id that I would have to guess.

Both cases need the same long lead-in: permissions, the meter page, the capture screen, a code entered there and its result delivered back. Copying that into a second test would leave two versions to keep in step. The existing body already does all of it up to the dialog, so I turn that stretch into a helper, `scanCode`, that takes the code as a parameter. It stops with the dialog on show and nothing bound, and each test then decides how to answer. The confirming test keeps its name, its code and everything it does from the click onwards.

The count goes into a small `boundCount` method that asks the store for `boundDevice` records by the signed-in user's id, the same lookup the typed-code assertion uses. It returns a number rather than a yes or no because the typed flow needs to tell one record from two.

That typed flow has a related gap. It reads the first record and compares its `sn` with BP0001, so a duplicate bind behind it goes unnoticed: with two BP0001 records, `get(0)` still gives BP0001 and the check passes. Expecting a count of 1 before reading the record catches that. It also catches a stray record from the earlier attempt with an empty code, whichever of the two arrives first. By then the test has already waited for loading, so the store should have settled.

Timing is the delicate part of the cancelled case, since proving that nothing happens always depends on how long one waits. Checking right after `cancel()` would miss a request that has only just been sent. `StubServerRule.waitForLoading()` is what the typed flow uses after submitting, and a bind triggered by mistake would probably show the same loading state, so I wait on it before counting. I expect it to return promptly when nothing is loading, but that still has to be checked when the test is run.

None of this touches the application itself; only what the tests demand of it grows. Three things are pinned: no record while the dialog waits, none after it is cancelled, and exactly one after a typed code is submitted. If the cancelled case fails, I would look first at how the page handles the dialog's answer and only then at the wait.

@@ -102,6 +102,8 @@
         ScreenPictures.save(input, "InputCodeAddDeviceActivity");
         input.findViewById(R.id.id_fl_add).performClick();
         StubServerRule.waitForLoading();
+        // One record only: the refused empty code and the typed one must not both have been bound.
+        assertEquals(1, boundCount());
         // The first boundDevice record for this user must carry the typed code as sn.
         assertEquals("BP0001", rule.server.store.find("boundDevice", "uid", me.get("id")).get(0).get("sn"));
         // Confirming the success dialog starts the device list screen, which the next step builds
@@ -121,8 +123,16 @@
         assertEquals("血压计", name.getText().toString());
     }
 
-    @Test
-    public void aScannedCodeBindsTheMeterAfterConfirming() throws Exception {
+    /** How many devices the server holds as bound to the signed-in user. */
+    private int boundCount() {
+        return rule.server.store.find("boundDevice", "uid", me.get("id")).size();
+    }
+
+    /**
+     * Scans the code from the meter page and returns with the dialog that asks about it on show
+     * and nothing bound yet; the caller answers the dialog.
+     */
+    private void scanCode(String code) throws Exception {
         // Grants camera and storage permissions up front, so tapping scan starts the capture
         // screen rather than asking for permission.
         Application app = (Application) App.getContext();
@@ -134,14 +144,31 @@
         // back to the page.
         ShadowActivity.IntentForResult scan = shadowOf(detail).getNextStartedActivityForResult();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        ((EditText) capture.findViewById(R.id.et_code)).setText("BP0002");
+        ((EditText) capture.findViewById(R.id.et_code)).setText(code);
         capture.findViewById(R.id.tv_ok).performClick();
         // Hands the capture screen's result Intent back to the page with RESULT_OK, as Android
         // would on return.
         shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 
         // A dialog naming the scanned code must appear before anything is bound.
-        assertTrue(StubServerRule.waitForDialog().contains("BP0002"));
+        assertTrue(StubServerRule.waitForDialog().contains(code));
+        assertEquals(0, boundCount());
+    }
+
+    /** Backing out of the dialog leaves the scanned device unbound. */
+    @Test
+    public void aScannedCodeIsNotBoundWhenTheDialogIsCancelled() throws Exception {
+        scanCode("BP0005");
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake gets the time to reach the store before the records are
+        // counted.
+        StubServerRule.waitForLoading();
+        assertEquals(0, boundCount());
+    }
+
+    @Test
+    public void aScannedCodeBindsTheMeterAfterConfirming() throws Exception {
+        scanCode("BP0002");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // Binding happens only after the dialog is confirmed, and it is asynchronous, so the test
         // polls until a boundDevice record exists.
